When the consent lookup fails, the fallback behaves badly. On a fresh install with no stored answer, the device is counted as outside the EEA, and that guess is saved as if it were a real answer. A device already known to be outside the EEA has its consent reset to UNKNOWN, which disagrees with the flag. A failed lookup should give the same flag-to-status result as a successful one, and should never store a guess.

Today the success callback stores the SDK's answer from isRequestLocationInEeaOrUnknown in isEea. It maps that answer to a consent status: UNKNOWN for an EEA or unknown location, PERSONALIZED otherwise. Then it saves the answer under "isEEA". The failure callback reads "isEEA" with a default of false, always sets the status to UNKNOWN, and writes the value back. This causes two problems. First, when nothing has been stored yet, prefs.getBoolean returns the default false, and the write-back then saves that false. A later failed lookup will read it back as "the answer stored by a previous run", even though no run ever produced that answer. Second, when the stored answer is false, the flag says "not in EEA" but the SDK status becomes UNKNOWN. On app start, consent handling is probably only done when isInEea() is true, so such a device likely never gets asked and still stays unconsented.

I want the failure path to distinguish a stored answer from no answer. If "isEEA" exists, the callback keeps that answer. If it does not exist, the location really is unknown. The SDK itself treats unknown as EEA, so the flag should be true, and the callback should store nothing. In both cases the status should come from the same mapping the success path uses. To keep the two callbacks from drifting apart, I pull the ternary into a small private static helper, consentStatusFor, and call it from both. The old comment about the mapping moves onto the helper. I considered simply inlining the same ternary in the failure branch. That would duplicate the rule the original inconsistency came from, so I prefer the helper.

Here are three examples for a failed lookup. On a fresh install: the present lines give isEea false, status UNKNOWN, and "isEEA"=false written to preferences. The new lines give isEea true, status UNKNOWN, and preferences untouched. With "isEEA"=false stored: the present lines give false and UNKNOWN, and the new lines give false and PERSONALIZED. With "isEEA"=true stored: both versions give true and UNKNOWN. The stored value never changes on failure, so dropping the write-back in that path loses nothing. Its only real effect was to persist the invented default.

The success path keeps its behaviour: same flag, same status, same write. Its log line stays as is, and so does the failure log line. isEea is non-null inside both callbacks, because it is seeded before the request starts and assigned before the helper is called. Unboxing it for consentStatusFor is therefore safe. The "isEEA" key and its boolean format stay the same, so data saved by earlier versions still reads correctly.

A test should cover all three failure cases by setting or clearing "isEEA" before triggering onFailedToUpdateConsentInfo. For each case it should check isInEea(), the consent status set on ConsentInformation, and whether the preference exists afterwards. One existing test expects isInEea() to be true after requestConsent. If the lookup fails there on a clean preference store, the new behaviour supports that expectation. That test still has to be checked against whatever its environment returns.

@@ -32,6 +32,13 @@
         return isEea;
     }
 
+    /**
+     * An EEA or unknown location resets consent to UNKNOWN; any other location gets PERSONALIZED.
+     */
+    private static ConsentStatus consentStatusFor(boolean inEea) {
+        return inEea ? ConsentStatus.UNKNOWN : ConsentStatus.PERSONALIZED;
+    }
+
     public static void requestConsent(final Context context) {
         if (isEea == null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,20 +52,23 @@
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     isEea = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
-                    // An EEA or unknown location resets consent to UNKNOWN; any other location
-                    // gets PERSONALIZED.
-                    ConsentStatus status = isEea ? ConsentStatus.UNKNOWN : ConsentStatus.PERSONALIZED;
-                    ConsentInformation.getInstance(context).setConsentStatus(status);
+                    ConsentInformation.getInstance(context).setConsentStatus(consentStatusFor(isEea));
                     prefs.edit().putBoolean("isEEA", isEea).apply();
                     Logger.warning("robin update eea : " + isEea + " / " + consentStatus);
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // A failed lookup keeps the answer stored by a previous run.
-                    isEea = prefs.getBoolean("isEEA", false);
-                    ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
-                    prefs.edit().putBoolean("isEEA", isEea).apply();
+                    if (prefs.contains("isEEA")) {
+                        // A failed lookup keeps the answer stored by a previous run.
+                        isEea = prefs.getBoolean("isEEA", false);
+                    } else {
+                        // No run has stored an answer yet, so the location is unknown and counts
+                        // as EEA, as it does for the SDK. Nothing is stored, so a later failure
+                        // does not mistake this guess for a real answer.
+                        isEea = true;
+                    }
+                    ConsentInformation.getInstance(context).setConsentStatus(consentStatusFor(isEea));
                     Logger.debug("robin eea : " + isEea + " / " + errorDescription);
                 }
             });
